Tapping pin twice on a news feed item before the server answers sends two toggles, and the second probably undoes the first. While a toggle for an item is unanswered, further toggles of that item should be ignored without any callback. Other items must stay unaffected.

toggleFeedPin calls net.doMakeSingleApiCallRAW every time it is invoked, and nothing records that a call for the same newsFeedId is still unanswered. Because the operation is a toggle and not "set pinned", a repeated call is not harmless: the server probably flips the pin back. The function is called from both the reward feed adapter and the comments dialog, so disabling a button in one screen would not cover the other. The guard therefore belongs in PinFeedHandler, which is a single object that both share.

I keep a set of the ids whose reply is outstanding. MutableSet.add returns false when the id is already there, so one call both tests and records it. The check sits directly before the network call, after the headers are filled, so a failure while preparing the request cannot leave an id behind. I do not know from here which thread delivers the replies, so the set is a synchronized one. A single boolean would be simpler, but it would also block pinning a different item.

The id has to be released in both onTaskCompleted and onErrorOccured, otherwise one failed request would block that item until the process ends. I release it as the first statement of each, before any callback runs, so a caller may toggle again from inside its callback. This relies on Net always calling one of the two delegate methods, which still has to be checked. An ignored call invokes neither onSuccess nor onError. The first call still reports through its own callbacks, and the function comment states this.

Take two calls with id 42 before any reply: today both reach doMakeSingleApiCallRAW, while with the guard only the first does. Calls with 42 and then 43 both go out, as they do now. A test should pin down these two cases, and also that 42 can be sent again after a completed reply and after an error.

@@ -23,7 +23,14 @@
 
 object PinFeedHandler {
 
+    // Ids of the feeds whose toggle request has not been answered yet.
+    private val pendingFeedIds: MutableSet<Int> =
+        java.util.Collections.synchronizedSet(HashSet<Int>())
 
+    /**
+     * Toggles the pin of the given feed. While an earlier toggle of the same feed is still
+     * unanswered the call is ignored, and neither of its callbacks is invoked.
+     */
     fun toggleFeedPin(
         newsFeedId: Int,
         context: Context,
@@ -50,9 +57,16 @@
         val token: String? = editor.getString("authentication_token", "")
         headers["token"] = token
 
+        // A second toggle sent before the first is answered would undo it.
+        if (!pendingFeedIds.add(newsFeedId)) {
+            return
+        }
+
         net.doMakeSingleApiCallRAW(apiMethod, apiCaller, headers,
             object : SingleApiTaskDelegate {
                 override fun onTaskCompleted(result: String?) {
+                    // Released before the callbacks run, so that they may toggle again.
+                    pendingFeedIds.remove(newsFeedId)
 
                     // A null result leaves nothing to parse, so the generic localized error is
                     // reported.
@@ -78,6 +92,7 @@
                 }
 
                 override fun onErrorOccured(e: java.lang.Exception?) {
+                    pendingFeedIds.remove(newsFeedId)
                     // A null exception or message maps to the generic localized error.
                     onError(e?.message ?: context.getString(R.string.some_error_occured))
                 }
